The test leaves the activity alive and its static settings changed after each test. The activity is never destroyed, so its ticker outlives the stopped host. AppConstants.outputPath and pausedByUser also keep this class's values for whatever test class runs next. Each test should clean up after itself.

setUp writes two statics. It sets AppConstants.pausedByUser to 0 and points AppConstants.outputPath at the Movies folder of the temporary host. tearDown only calls server.stop(). The activity that open built through the controller is never stopped or destroyed. The second test ends with the activity resumed, and its ticker is probably still posted on the main looper. The statics keep their last values. After the click pair in the second test, pausedByUser holds whatever the last click left in it. outputPath stays pointed at a Movies folder under a host that no longer runs. Inside this class that goes unseen, because setUp rewrites both statics. A later test class in the same JVM would start from them.

I want tearDown to undo what setUp and open did. First it drives the controller through pause, stop and destroy, so the activity's lifecycle ends and the ticker has a chance to be removed. Only then does it stop the host. After that it puts outputPath back to the value it had before setUp, and resets pausedByUser to 0, the same value setUp uses. I do not keep a copy of pausedByUser. Its declared type is not certain, and 0 is already the value this class treats as the clean state. outputPath is assigned from File.getPath(), so keeping it in a String field matches how it is written here.

The controller is only set once open runs, so a null check keeps tearDown safe if setUp or open throws before that. Destroying comes before server.stop(), because the activity may still touch the host's files while it shuts down. The ordering of pause before destroy matters as well. Robolectric's controller expects the normal lifecycle order. Calling destroy on a resumed activity directly would skip the pause path that is meant to stop the ticker.

Take the second test as an example. Today it leaves a resumed activity, and pausedByUser may be nonzero. outputPath ends up as the host's Movies path. With the cleanup, that activity is destroyed and pausedByUser is back to 0. outputPath also returns to whatever it was before setUp, for example null on a fresh JVM. None of the assertions in the three tests change.

@@ -44,9 +44,13 @@
     private VideoActivity activity;
     private VideoView view;
     private ShadowVideoView video;
+    private String savedOutputPath;
 
     @Before
     public void setUp() throws Exception {
+        // outputPath is static too; keep its value so tearDown can put it back for later test
+        // classes.
+        savedOutputPath = AppConstants.outputPath;
         // pausedByUser is static, so a pause left by an earlier test would otherwise carry into
         // this one.
         AppConstants.pausedByUser = 0;
@@ -63,7 +67,14 @@
 
     @After
     public void tearDown() {
+        // Ends the activity's lifecycle so its ticker does not outlive the test or the host.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
+        // Both fields are static, so leave them as later test classes expect to find them.
+        AppConstants.outputPath = savedOutputPath;
+        AppConstants.pausedByUser = 0;
     }
 
     /** Opens a row of the folder as the folder's list does; the clip prepares before resume, as on a device. */
